A video post carries a follow count (`follows`) and its server-formatted text (`followNum`), but unlike comments, likes and shares it has no display helper. Any screen that wants to show the follow count has to re-create the formatting rules itself: blank for zero or less, the exact number up to 999, the server text above that, and text-only for placeholder sessions. That invites inconsistent labels. Please add a follow-count display helper that behaves exactly like the like and share helpers. The existing comment, like and share helpers must keep returning exactly what they return today.

Today the class has three display helpers for counts. `getCommonNumbers`, `getLikeNumbers` and `getShareNumbers` each repeat the same ladder. If the numeric field is above 999 they return the matching text field. If it is zero or negative they return an empty string. Otherwise they return `String.valueOf` of the number. The like and share helpers add a branch first. When `UserSession.isPlaceholder()` is true they ignore the numeric field and return the text field, unless that text is exactly "0", in which case they return "". The class also declares `follows` and `followNum`, but nothing turns them into a display string.

That gap is the real need. Any view that shows a follow count next to likes and shares has to copy the ladder by hand or, more likely, show `followNum` raw. Showing it raw would differ from the others for small counts and for zero, where the other helpers give "". The formatting rule belongs to this bean, which already documents it in its header comment, so the follow helper should live here too.

A fourth copy of the ladder would make the duplication worse, so I want to pull the shared logic into two small private static helpers and have every public helper delegate to them. `formatCount(long count, String text)` holds the numeric ladder: above 999 return `text`, at or below zero return "", otherwise the decimal string. `formatText(String text)` holds the placeholder rule: return `text` unless it equals "0", then "". These are file-local and rest only on this class's own fields, so no other code needs to change and no public signature moves.

For the new `getFollowNumbers` I mirror the like and share helpers, including the placeholder branch, rather than the comment helper. The header says that for placeholder sessions likes and shares come only from the text fields. Follows are an engagement counter of the same kind, so the placeholder numeric value is probably not meaningful either. I say "probably" because I am inferring that from how likes and shares are treated. If it turns out follows should behave like comments, only that one method needs to drop its placeholder branch.

The header comment and the comment in `getCommonNumbers` both speak of "the like and share helpers". With a follow helper in place, both need to mention follows, or they become incomplete. The comment inside the like helper's placeholder branch stays accurate, because `formatText` returns null for a null `likeNum`. `"0".equals(null)` is false, so the text itself, null, is returned, as before.

The refactor must preserve every existing result, so I check the boundaries exactly. For `comments = 999` the old code fails `> 999`, fails `<= 0`, and returns "999". `formatCount(999, commentNum)` does the same. For `comments = 1000` both return `commentNum`, even when `commentNum` is null. For `comments = 0` and for negative values both return "". In the like and share helpers, the old `if/else` around the placeholder check becomes an early return followed by `formatCount`. The control flow is equivalent because the placeholder branch always returned.

Examples for the new helper, outside a placeholder session. With `follows = 1500` and `followNum = "1.5k"`, `getFollowNumbers()` returns "1.5k". With `follows = 42` it returns "42", whatever `followNum` holds. With `follows = 0` it returns "". In a placeholder session with `followNum = "0"` it returns "". With `followNum = "12"` it returns "12" even if `follows` is 0. Before this change none of these calls exist, and a caller reading `followNum` directly would get "0" or null instead of "".

I leave `toPost` alone. Its comment says likes, shares and the avatar fields are not carried over. Follows aren't either, and adding them would change what callers of the converter get, which is not part of this task. `getVideoPreview` is unrelated and stays as it is.

The new private helpers are static because they use no instance state. Placing them at the end of the class keeps the public display helpers grouped together, as they are today. The class is `Serializable` but declares no `serialVersionUID`, so adding the public `getFollowNumbers` does change its default computed `serialVersionUID`, even though no fields change. No new imports are needed: `String.valueOf` is in the standard library, and `UserSession` is already imported.

A test should pin down several things. The first is the 999/1000 boundary and the zero/negative case for all four helpers. Next, for like, share and follow in a placeholder session: the "0" text gives "", other text passes through, and null passes through as null. Last, `getCommonNumbers` must ignore the placeholder state entirely, to guard against a later refactor accidentally giving it the placeholder branch.

@@ -1,8 +1,8 @@
 /*
  * Serializable video post with helpers that format counts for display and a converter to the
  * general Post type. The count helpers return an empty string for zero or negative counts, the
- * exact number up to 999, and the server-provided text above 999. For placeholder sessions, likes
- * and shares come only from the text fields.
+ * exact number up to 999, and the server-provided text above 999. For placeholder sessions, likes,
+ * shares and follows come only from the text fields.
  */
 package cn.syvefen.android.square.post.bean;
 
@@ -44,49 +44,34 @@
     public Integer chatOpt = 1;   //聊天权限
 
     public String getCommonNumbers() {
-        // Example: 1500 returns commentNum, 42 returns "42", and 0 returns "". Unlike the like and
-        // share helpers, there is no placeholder-session branch.
-        if (comments > 999) {
-            return commentNum;
-        }
-        if (comments <= 0) {
-            return "";
-        } else {
-            return String.valueOf(comments);
-        }
+        // Example: 1500 returns commentNum, 42 returns "42", and 0 returns "". Unlike the like,
+        // share and follow helpers, there is no placeholder-session branch.
+        return formatCount(comments, commentNum);
     }
 
     public String getLikeNumbers() {
         if (UserSession.isPlaceholder()) {
             // Placeholder sessions ignore likes and return likeNum unless it is "0"; a null
             // likeNum is returned as null.
-            return !"0".equals(likeNum) ? likeNum : "";
-        } else {
-            if (likes > 999) {
-                return likeNum;
-            }
-            if (likes <= 0) {
-                return "";
-            } else {
-                return String.valueOf(likes);
-            }
+            return formatText(likeNum);
         }
-
+        return formatCount(likes, likeNum);
     }
 
     public String getShareNumbers() {
         if (UserSession.isPlaceholder()) {
-            return !"0".equals(shareNum) ? shareNum : "";
-        } else {
-            if (shares > 999) {
-                return shareNum;
-            }
-            if (shares <= 0) {
-                return "";
-            } else {
-                return String.valueOf(shares);
-            }
+            return formatText(shareNum);
         }
+        return formatCount(shares, shareNum);
+    }
+
+    public String getFollowNumbers() {
+        // Same rules as the like and share helpers: placeholder sessions use followNum only,
+        // otherwise follows is formatted like the other counts.
+        if (UserSession.isPlaceholder()) {
+            return formatText(followNum);
+        }
+        return formatCount(follows, followNum);
     }
 
     public String getVideoPreview() {
@@ -111,4 +96,20 @@
         return post;
     }
 
+    private static String formatCount(long count, String text) {
+        // Above 999 the server-provided text is used; zero or negative counts show nothing.
+        if (count > 999) {
+            return text;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatText(String text) {
+        // "0" shows nothing; any other text, including null, is returned as is.
+        return !"0".equals(text) ? text : "";
+    }
+
 }
